In the full-screen picture page, the strip row under the pager ignores a swipe while it is happening. The red mark stays on the old strip as the picture moves, then jumps to the new one in a single step once the pager picks a page. The row should follow the swipe instead: as one picture gives way to the next, the red should fade out of one strip and into the other in proportion, and fade back if the swipe is abandoned. With the pager at rest, exactly one strip is solid red, as today. Opening at a given picture and closing on a click must keep working.

The row of strips is the only position indicator on this page, and at present it knows a single moment: onPageSelected. That callback hands its position to setBackgroundImageView, which paints one strip Color.RED and every other strip with the transparent resource. The other two callbacks of ViewPagerChangeListener are empty, so everything the pager reports during a drag is thrown away.

The result is an indicator out of step with the picture. While a finger drags halfway to the next page, the old strip is still fully red. When the finger lifts and the pager chooses a target, the red moves over in one go, although the picture is still sliding into place. If the user drags and then lets go without turning the page, the row shows no sign that anything moved.

The information needed is already delivered. onPageScrolled receives the left-hand page and a fraction between 0 and 1 saying how far the view has moved towards the page after it. That fraction is precisely a split of the highlight: the strip for position gets one minus the offset, and the strip for position plus one gets the offset. Swiping backwards needs no special case, because the pager then reports the lower page with an offset that shrinks towards zero.

I considered a separate red bar that slides over the row. That would need another view, probably a change to the layout, and measured widths before the first paint. Fading the backgrounds of the existing strips needs none of that, and the idle picture is identical to what users see now. Since the unlit state is the transparent resource, varying only the alpha of the red makes a strip fade into whatever lies behind it, with no second colour to blend against.

Take three pictures with the pager a quarter of the way from the first to the second, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens: strip 0 stays solid red and strip 1 stays transparent. Under the new lines strip 0 has a share of 0.75 and an alpha of 191, strip 1 has a share of 0.25 and an alpha of 64, and strip 2 has a share of 0 and takes the transparent resource.

Now take a backward swipe from the third picture to the second, just begun, with position 1 and offset 0.8. Today strip 2 remains the only red one until a page is selected. With the change strip 1 shows red at alpha 51 and strip 2 at alpha 204, and the two trade places as the offset falls. If the user changes their mind, the offset climbs again and the red flows back to strip 2.

The one trap is onPageSelected itself. The pager reports the selection when a swipe is released, while it is still settling. If that callback kept painting unconditionally, the target strip would flash solid red for a moment and then drop back to a partial shade on the next scroll report. So I keep the last reported scroll state in mScrollState and let onPageSelected paint only when the pager is idle. That still covers a selection made without any movement, such as the starting page set before the pager is laid out.

When the state returns to idle, I paint the selected page once more at full strength. The last scroll report should already carry an offset of zero, but I would rather not let the resting look depend on float rounding inside the pager. To know which page that is, onPageSelected now stores its position in currentID, which its field comment already calls the current page. The two callbacks also work in either order: if idle arrives before the selection, the selection finds the idle state and paints the right strip straight afterwards.

Keeping currentID up to date has one small side effect during start-up. The highlight call that follows setCurrentItem reads the field, so if the pager settles on a different page from the one requested, for example because the index is too large and it limits it, the row is painted for the page actually chosen. For an index within range the value is the same as before. ProductDetailActivity opens this page with an ordinary intent, and nothing about what it has to pass changes.

The existing painting takes the position modulo mPicCount, and I keep that for both strips involved. With three pictures, position 2 and offset 0.5, the neighbour is strip 0, so an adapter that wraps round would still be marked sensibly. With a plain adapter the last page has nothing after it, so its offset should stay zero and strip 0 gets no red. With no pictures the loop still never runs, so the modulo by zero remains out of reach.

A single picture deserves a check because both strip indexes are then 0. If the share were chosen with an either-or test, a non-zero offset would dim the only strip. Adding the two contributions avoids this: one minus the offset plus the offset comes back to one, and rounding to a whole alpha value gives 255, which is Color.RED exactly.

Scroll reports arrive many times during a swipe, so the work per report should be light. The loop allocates nothing of its own and does a little arithmetic per strip, and a product probably has only a handful of pictures. Strips with no share keep using the transparent resource as they do today, which also guarantees that an unlit strip looks the same as before. I keep the one-argument setBackgroundImageView for pages at rest and have it delegate with an offset of zero, so the resting and moving cases cannot drift apart.

A test should drive the listener directly and read the strip backgrounds. It should pin the shares at offsets 0, 0.25 and 0.8, the lone strip staying solid at any offset, and the wrap from the last strip to the first. It should also send a settling state followed by a selection and confirm the colours do not move until the next scroll report, then send idle and confirm that only the selected strip is red. An abandoned swipe, which ends idle without any selection, should leave the original strip solid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture strings from the intent in a full-screen pager, starting at a given
- * index. Below it, a row of equal-width strips marks the current page in red and updates whenever
- * a page is selected. A click on a picture, reported by the adapter, closes the page.
+ * index. Below it, a row of equal-width strips marks the current page in red. During a swipe the
+ * red fades from one strip to the next in step with the pictures; at rest exactly one strip is
+ * solid red. A click on a picture, reported by the adapter, closes the page.
  */
 package com.ixnefen.app.ui.activity.shop;
 
@@ -37,6 +38,8 @@
 
     //当前页面ID
     private int currentID = 0;
+    //页面滚动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     //商品图片数量
     //当前页面图片控件数量
     private int mPicCount = 1;
@@ -81,8 +84,8 @@
         for (int i = 0; i < mPicCount; i++) {
             mLlNavigation.addView(getImageView(this), i);
         }
-        // Highlights the starting strip here as well; after this, the page listener keeps the
-        // highlight in step.
+        // Highlights the starting strip here as well; after this, the page listener moves the
+        // highlight along with every swipe.
         mVpImg.setCurrentItem(currentID);
         setBackgroundImageView(currentID);
         mAdapter.setOnMyClickListener(this);
@@ -110,15 +113,26 @@
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            setBackgroundImageView(position);
+            currentID = position;
+            // A released swipe selects its target while the pictures are still moving. Painting
+            // the target solid then would flash, so the scroll callback finishes the fade.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setBackgroundImageView(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setBackgroundImageView(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, only the selected strip may be lit, at full strength.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setBackgroundImageView(currentID);
+            }
         }
     }
 
@@ -126,16 +140,53 @@
      * 设置图片切换UI
      */
     private void setBackgroundImageView(int position) {
+        // A page at rest has no offset, so its own strip takes the whole highlight.
+        setBackgroundImageView(position, 0f);
+    }
+
+    /**
+     * 设置图片滑动过程中的UI
+     *
+     * @param position 左侧页面的位置
+     * @param offset   向下一页滑动的比例，0表示静止
+     */
+    private void setBackgroundImageView(int position, float offset) {
+        // With no pictures the loop body never runs, so the modulo by zero in
+        // getHighlightShare is never reached.
         for (int i = 0; i < mPicCount; i++) {
-            // The position is taken modulo the count, so with 3 pictures position 4 highlights
-            // strip 1. With no pictures the loop body never runs, so the modulo by zero is never
-            // reached.
-            if (i == position % mPicCount) {
-                mLlNavigation.getChildAt(i).setBackgroundColor(Color.RED);
-            } else {
-                mLlNavigation.getChildAt(i).setBackgroundResource(
-                        R.color.transparent);
-            }
+            setStripHighlight(mLlNavigation.getChildAt(i),
+                    getHighlightShare(i, position, offset));
+        }
+    }
+
+    /**
+     * 计算导航条所占的高亮比例
+     */
+    private float getHighlightShare(int strip, int position, float offset) {
+        // Positions are taken modulo the count, so with 3 pictures position 4 highlights strip 1.
+        // The two parts are added because with a single picture both fall on the same strip,
+        // which must then stay fully lit.
+        float share = 0f;
+        if (strip == position % mPicCount) {
+            share += 1f - offset;
+        }
+        if (strip == (position + 1) % mPicCount) {
+            share += offset;
+        }
+        return share;
+    }
+
+    /**
+     * 按比例设置导航条的高亮
+     */
+    private void setStripHighlight(View strip, float share) {
+        // Only the alpha varies, so a strip fades into whatever lies behind the row.
+        int alpha = Math.round(share * Color.alpha(Color.RED));
+        if (alpha == 0) {
+            strip.setBackgroundResource(R.color.transparent);
+        } else {
+            strip.setBackgroundColor(Color.argb(alpha, Color.red(Color.RED),
+                    Color.green(Color.RED), Color.blue(Color.RED)));
         }
     }
 
